The picture quiz repeats the same logic in several places. The four-line "reveal every quarter" sequence is copied into both the correct and the wrong answer branches. Each branch also has its own long if/else chain that turns hintsUsed into points. The image load call appears twice with the same arguments, and the tile listener repeats the crop call for each tile.

Any tweak to scoring or to how quarters are shown has to be made in several places that can drift apart. The scoring and reveal rules should be defined once, with no change to the points awarded or to what the player sees.

The fragment has three pieces of behaviour that are each written out more than once. The first is revealing image quarters. partImageClickListener has a switch with four cases, and each case calls setImageDrawable on one tile with cropPart(currentQuestionImage.getDrawable(), n, -1). The correct answer branch of answerClickListener then repeats all four calls line by line. So does the mode 1 part of the wrong answer branch. disableAnswers also spells out partImage1 to partImage4 separately to disable them.

The second is scoring. In mode 1, the correct branch starts with points at 0. If quizVariant is 3, it walks an if/else chain over hintsUsed 0 to 4 giving 0, 100, 60, 40 and 20. The wrong branch has the same structure with -100, -20, -30, -40 and -50. Both chains fall through to 0 for any other hintsUsed value and for any other variant. The rule is really a lookup table, but it is spread over two long nested blocks that a reader has to compare by eye.

The third is loading the question image. showQuestion calls ImageLoader.getInstance(...).loadQuestionImage(correctSingerId, "w780", ".png", currentQuestionImage, getActivity(), loadingBar, retryLayout, null, null, this). The retry listener in onCreateView repeats the same call, with QuizFragmentSeveralPictures.this as the last argument. The comment in showQuestion even says the retry handler repeats this same call. If the size tag or extension ever changes, both places must change together.

My plan is to give each of these one home in the fragment. For the quarters, I add partImageAt(position), which maps 1 to 4 onto partImage1 to partImage4 and returns null otherwise. revealPart(position) crops that quarter into its tile. revealAllParts() calls revealPart for positions 1 to 4 in that order. The answer branches then call revealAllParts(), and the tile listener keeps its switch on view ids but calls revealPart(n) in each case. disableAnswers loops positions 1 to 4 through partImageAt.

I keep the switch on R.id values in the click listener rather than deriving the position from the view another way. The id is the only thing the current code uses to tell the tiles apart, and keeping it keeps the behaviour for each tile exactly as it is.

For the scores I put the two tables in private static final int arrays: {0, 100, 60, 40, 20} for correct answers and {-100, -20, -30, -40, -50} for wrong ones. A method pointsForAnswer(table) returns 0 unless quizVariant is 3 and hintsUsed is a valid index into the table. Index i of each array holds exactly the value the old chain assigned for hintsUsed == i. Values outside 0 to 4 and other variants still give 0, as the old code did when none of its conditions matched. The arrays are private so nothing outside can change them.

For the image load I add loadCurrentQuestionImage(). It performs the same call with this as the fragment argument. showQuestion and the retry listener both call it. Inside the anonymous listener, the unqualified call resolves to the outer fragment's method, because View.OnClickListener declares no such method. The fragment argument therefore stays the same instance the retry path passes today.

I also considered collapsing the four scaling steps in cropPart into a single min-of-ratios computation. They amount to a fit-inside scale. However, the results pass through int truncation, and a differently ordered floating computation can land a pixel lower, for instance 299 instead of 300. That would change the tile sizes slightly. I would rather keep cropPart's arithmetic byte-for-byte and limit this work to the call sites.

Some external code probably relies on the current members. A load listener writes into fragment.partImage1 to partImage4 directly and calls fragment.cropPart with Color.BLACK. It also reads fragment.choiceRows and fragment.answerRows. A runnable calls showQuestion and reads ZERO. None of these members change: the fields stay public, cropPart keeps its signature, and the new helpers are only additions.

Ordering inside the answer branches must stay as it is. In the correct branch, disableAnswers still runs first, then the sound, then the four reveals, then the counter and text updates. In the wrong branch, the score is updated and displayed, then disableAnswers runs, and then revealAllParts replaces the four crop lines in the same spot. The comments that explain the point values stay next to the new single-line computations, and they remain accurate because the numbers did not change.

Two examples show the scoring is unchanged. Take mode 1 with quizVariant 3, two tiles opened, and a wrong tap. The old chain hits the hintsUsed == 2 case and sets points to -30. The new code indexes WRONG_ANSWER_POINTS[2], which is also -30, so score.count drops by 30 and pointsText shows "-30" in both versions. Now take a correct tap with no tiles opened. The old chain gives 0, CORRECT_ANSWER_POINTS[0] is 0, and pointsText shows "+0" either way.

With a different quizVariant, both the old and new code give 0 for every answer. That is odd but existing behaviour, and a refactor should not touch it.

The edge cases are few. hintsUsed cannot normally exceed 4, because each tile disables itself after one tap and showQuestion resets the count. The bounds check in pointsForAnswer still reproduces the old fall-through to 0 should it ever happen. revealPart ignores an unknown position instead of throwing, which matches the old switch: it did nothing for an id outside the four tiles, and the listener is only attached to those four. The null-drawable early return in the click listener stays in front of everything, so a tap before the image loads still does nothing and does not count as a hint.

A test should pin the scoring table down for each hintsUsed value from 0 to 4 in both branches. It should also check that after a correct or a mode 1 wrong answer, all four tiles hold drawables of the cropped quarter sizes. For the retry path, it should check that a tap on retryLayout hides it and reloads the image for the same correctSingerId. The existing test already waits on currentQuestionImage and finds buttons by hint, so it can check the tile drawables after a correct tap with little extra setup.

@@ -140,6 +140,15 @@
     public AdManager interstitialAd;
 
     public static final int ZERO = 0;
+
+    /**
+     * Points for a correct answer with quizVariant 3, indexed by the number of opened tiles.
+     */
+    private static final int[] CORRECT_ANSWER_POINTS = {0, 100, 60, 40, 20};
+    /**
+     * Points for a wrong answer with quizVariant 3, indexed by the number of opened tiles.
+     */
+    private static final int[] WRONG_ANSWER_POINTS = {-100, -20, -30, -40, -50};
 
     /**
      * Reads all ids in random order (ORDER BY RANDOM()) and builds the round pool. The isAfterLast
@@ -301,10 +310,9 @@
                 currentRow.getChildAt(column).setEnabled(false);
             }
         }
-        partImage1.setEnabled(false);
-        partImage2.setEnabled(false);
-        partImage3.setEnabled(false);
-        partImage4.setEnabled(false);
+        for (int position = 1; position <= 4; ++position) {
+            partImageAt(position).setEnabled(false);
+        }
     }
 
     /**
@@ -328,6 +336,61 @@
     }
 
     /**
+     * Returns the tile for a cropPart position (1 top-left, 2 top-right, 3 bottom-left,
+     * 4 bottom-right), or null for any other value.
+     */
+    public final ImageView partImageAt(int position) {
+        switch (position) {
+            case 1:
+                return partImage1;
+            case 2:
+                return partImage2;
+            case 3:
+                return partImage3;
+            case 4:
+                return partImage4;
+            default:
+                return null;
+        }
+    }
+
+    // Crops one quarter of the full question image into its own tile
+    public final void revealPart(int position) {
+        ImageView partImage = partImageAt(position);
+        if (partImage != null) {
+            partImage.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), position, -1));
+        }
+    }
+
+    // Shows all four quarters, as done when a question ends
+    public final void revealAllParts() {
+        for (int position = 1; position <= 4; ++position) {
+            revealPart(position);
+        }
+    }
+
+    /**
+     * Points for the current answer in mode 1: the table entry for hintsUsed with quizVariant 3,
+     * and 0 for any other variant or an out-of-range hint count.
+     */
+    public final int pointsForAnswer(int[] pointsByHints) {
+        if (QuizUtils.quizVariant != 3 || hintsUsed < 0 || hintsUsed >= pointsByHints.length) {
+            return 0;
+        }
+        return pointsByHints[hintsUsed];
+    }
+
+    /**
+     * Loads the image for correctSingerId into currentQuestionImage, passing the loading bar and
+     * retry layout along.
+     */
+    public final void loadCurrentQuestionImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance(getActivity().getApplicationContext());
+        imageLoader.loadQuestionImage(correctSingerId, "w780", ".png",
+                currentQuestionImage, getActivity(), loadingBar, retryLayout, null, null, this);
+    }
+
+    /**
      * The shuffle followed by remove(0) draws a random id from the remaining pool, shrinking it by
      * one each question.
      */
@@ -353,11 +416,9 @@
         partImage2.setImageDrawable(null);
         partImage3.setImageDrawable(null);
         partImage4.setImageDrawable(null);
-        // Loads the image for the new correct id into currentQuestionImage and passes the loading
-        // bar and retry layout along; the retry handler in onCreateView repeats this same call.
-        ImageLoader imageLoader = ImageLoader.getInstance(getActivity().getApplicationContext());
-        imageLoader.loadQuestionImage(correctSingerId, "w780", ".png",
-                currentQuestionImage, getActivity(), loadingBar, retryLayout, null, null, this);
+        // Loads the image for the new correct id; the retry handler in onCreateView uses the same
+        // method.
+        loadCurrentQuestionImage();
         Collections.shuffle(allSingerIds);
         // Put the correct answer at the end of the list
         int correct = allSingerIds.indexOf(correctSingerId);
@@ -441,16 +502,16 @@
             // Each tile shows its own quarter of the full image, numbered as in cropPart.
             switch (view.getId()) {
                 case R.id.partImageView1:
-                    partImage1.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 1, -1));
+                    revealPart(1);
                     break;
                 case R.id.partImageView2:
-                    partImage2.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 2, -1));
+                    revealPart(2);
                     break;
                 case R.id.partImageView3:
-                    partImage3.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 3, -1));
+                    revealPart(3);
                     break;
                 case R.id.partImageView4:
-                    partImage4.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 4, -1));
+                    revealPart(4);
                     break;
             }
             // Disabling the tile means each quarter adds to hintsUsed at most once per question.
@@ -472,10 +533,7 @@
                 // are revealed.
                 disableAnswers();
                 QuizUtils.playSound(2, getActivity());
-                partImage1.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 1, -1));
-                partImage2.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 2, -1));
-                partImage3.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 3, -1));
-                partImage4.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 4, -1));
+                revealAllParts();
                 ++correctCount;
                 answerText.setText(R.string.correct_answer);
                 answerText.setTextColor(
@@ -483,23 +541,10 @@
                 // Recalculate score if we are in competitive mode
                 if (QuizUtils.gameType == 1) {
                     pointsText.startAnimation(rightToLeftAnimation);
-                    int points = 0;
                     // Points fall as more quarters are opened. With quizVariant 3, one opened tile
                     // gives 100, two give 60, three give 40, four give 20 and none gives 0; any
                     // other variant gives 0.
-                    if (QuizUtils.quizVariant == 3) {
-                        if (hintsUsed == 0) {
-                            points = 0;
-                        } else if (hintsUsed == 1) {
-                            points = 100;
-                        } else if (hintsUsed == 2) {
-                            points = 60;
-                        } else if (hintsUsed == 3) {
-                            points = 40;
-                        } else if (hintsUsed == 4) {
-                            points = 20;
-                        }
-                    }
+                    int points = pointsForAnswer(CORRECT_ANSWER_POINTS);
                     score.count += points;
                     pointsText.setText("+" + points);
                     pointsText.setTextColor(
@@ -538,23 +583,10 @@
                 // Recalculate score if needed
                 if (QuizUtils.gameType == 1) {
                     pointsText.startAnimation(leftToRightAnimation);
-                    int points = 0;
                     // Penalties for a wrong answer with quizVariant 3: none opened gives -100,
                     // then -20, -30, -40 and -50 for one to four opened tiles. Example: two tiles
                     // opened and a wrong answer changes the score by -30.
-                    if (QuizUtils.quizVariant == 3) {
-                        if (hintsUsed == 0) {
-                            points = -100;
-                        } else if (hintsUsed == 1) {
-                            points = -20;
-                        } else if (hintsUsed == 2) {
-                            points = -30;
-                        } else if (hintsUsed == 3) {
-                            points = -40;
-                        } else if (hintsUsed == 4) {
-                            points = -50;
-                        }
-                    }
+                    int points = pointsForAnswer(WRONG_ANSWER_POINTS);
                     score.count += points;
                     pointsText.setText(String.valueOf(points));
                     pointsText.setTextColor(
@@ -562,10 +594,7 @@
                     // Disable all buttons and hints
                     disableAnswers();
                     // Reveal all parts of the image
-                    partImage1.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 1, -1));
-                    partImage2.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 2, -1));
-                    partImage3.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 3, -1));
-                    partImage4.setImageDrawable(cropPart(currentQuestionImage.getDrawable(), 4, -1));
+                    revealAllParts();
                     // Marks the button whose hint holds the correct id. The break leaves only the
                     // inner loop, so later rows are still checked.
                     for (int row = 0; row < choiceRows; ++row) {
@@ -635,10 +664,7 @@
             public void onClick(View v) {
                 QuizUtils.playSound(1, getActivity().getApplicationContext());
                 retryLayout.setVisibility(View.GONE);
-                ImageLoader imageLoader = ImageLoader.getInstance(getActivity().getApplicationContext());
-                imageLoader.loadQuestionImage(correctSingerId, "w780", ".png",
-                        currentQuestionImage, getActivity(), loadingBar, retryLayout, null, null,
-                        QuizFragmentSeveralPictures.this);
+                loadCurrentQuestionImage();
             }
         });
         // Three rows are always wired up, while applyRowsPreference decides how many are visible.
